When a file is uploaded, its multipart part carries only a Content-Disposition header and no Content-Type. Servers that validate or route uploads by MIME type cannot tell an image from any other binary. The upload should declare a sensible type for the file it sends.

The file part is written as a boundary line and a Content-Disposition line with the `_filePostName` and `_fileName`. Then comes the blank line that ends the part headers, then the raw bytes. The text fields each get their own "Content-Type: text/plain;charset=UTF-8" header, but the file part declares nothing. Endpoints that check the declared type of an uploaded part, for example to accept only images, see no type at all. Many frameworks then treat the part as untyped or fall back to their own guess.

The caller already passes a bare file name such as 'hello.png'. The type can be derived from that without changing the constructor, so every existing call site keeps compiling and now sends a typed part. `HttpURLConnection` is already imported, and it inherits the static `guessContentTypeFromName` from `URLConnection`, so no new dependency or import is needed. I could add a constructor parameter for an explicit MIME type instead. That would either break the current eight-argument constructor or need a second overload, and callers would have to know the type themselves. Guessing from the name fits the file's existing inputs better.

The name may have no extension, or an unknown one, or it may be null. In those cases `guessContentTypeFromName` returns null, or the name is never consulted, and the part should fall back to "application/octet-stream". That is the generic binary type and is what servers would assume anyway. The new header goes between Content-Disposition and the blank line, so it stays inside the part headers. The bytes after the blank line are untouched, and so are the closing delimiter and the text fields.

Take a `_fileName` of "hello.png". Today the part headers are only the boundary and the Content-Disposition line. With the change they also include "Content-Type: image/png", probably, since the platform's file name map knows the png extension. For a name like "upload" with no extension, the guess is probably null and the part gets "Content-Type: application/octet-stream". A test should pin down both the mapped case and the fallback.

@@ -169,6 +169,8 @@
                 // Add file
                 dataOutputStream.writeBytes(TWO_HYPHENS + BOUNDRY + LINE_BREAK);
                 dataOutputStream.writeBytes("Content-Disposition: form-data; name=\""+_filePostName+"\";filename=\"" + _fileName + "\"" + LINE_BREAK);
+                // Declare the MIME type of the file so the server knows what it is receiving.
+                dataOutputStream.writeBytes("Content-Type: " + getFileContentType() + LINE_BREAK);
                 // The blank line ends the part headers; the bytes after it are the file content.
                 dataOutputStream.writeBytes(LINE_BREAK);
                 
@@ -268,6 +270,21 @@
 	}
 	
 	/**
+	 * Works out the MIME type of the file being uploaded from its file name.
+	 * @return - The guessed MIME type, or application/octet-stream when it cannot be guessed.
+	 */
+	private String getFileContentType(){
+		String contentType = null;
+		if(_fileName != null){
+			contentType = HttpURLConnection.guessContentTypeFromName(_fileName);
+		}
+		if(contentType == null){
+			contentType = "application/octet-stream";
+		}
+		return contentType;
+	}
+	
+	/**
 	 * Formats a group of POST name / value data in a correct format.
 	 * @param fieldName - The title of the POST field.
 	 * @param fieldValue - The value of the POST field.
